The checks on the comma-separated type lists use values whose digits barely overlap. Deleting or adding a type that only appears as a digit inside a longer type, such as 2 or 1 next to 12, is never tried, and neither is extending the support list with such a type. Pin down that both lists work on whole entries only.

`needAndSupportTypes` builds the need list from "1,12", deletes 1, adds 3 and expects "12,3". On the support side it only re-adds 2 to the default "1,2". The lookup half is partly covered: asking `isNeedType(2)` on "1,12" fails for a plain substring search. But nothing covers deletion or addition of a type whose digits occur inside another entry. In the deletion that is tested, the deleted 1 is also a real entry.

A list handled as a raw string could still pass every current assertion and go wrong in use. A delete that cuts the digit out of the string would turn "12,3" into "1,3" on `delNeedType(2)`. An add that checks for duplicates with a contains test would refuse to add 1 to "12,3". The same kind of add on the support list would not refuse 12, because "1,2" does not contain "12", but it would wrongly report 12 as present if the lookup matched by prefix. These are exactly the ways a comma-separated list tends to break, and they matter because need and support types decide which features a channel gets.

I prefer a separate test method with the new values over squeezing more steps into `needAndSupportTypes`. That method follows one sequence of operations on "1,12" and checks the result order. Mixing in another list would make its comments harder to follow.

The new test starts the need list at "12,3":
- `isNeedType(1)` and `isNeedType(2)` must be false, and 12 and 3 must be true.
- `delNeedType(2)` must leave "12,3" unchanged, since 2 is not an entry.
- `addNeedType(1)` must give "12,3,1". Adding 1 is new, and it is appended, which matches the append order the existing test already relies on.

For `KsDebugParam`, which supports 1 and 2 from the start:
- `isSupportType(12)` must be false before adding.
- After `addSupportType(12)` it must be true, and `getSupportType()` must read "1,2,12".

Today none of these calls is made, so a substring-based implementation goes unnoticed. For example, it would answer true for 1 on "12,3" and leave "1,3" after deleting 2. With the new case, either mistake fails the build.

The test only calls methods the file already uses on these classes, so it needs no new imports. The file header lists what the file checks, so I extend its description of the type lists to say they match whole entries and not digits inside a longer type. No existing assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Unit checks of the rules the SDK's work relies on: the comma-separated need and support type
- * lists of SdkParam and KsDebugParam, the lookup of fixed pay items by product id, CallbackProxy's
+ * lists of SdkParam and KsDebugParam, including that they match whole entries and not digits
+ * inside a longer type, the lookup of fixed pay items by product id, CallbackProxy's
  * delivery of callbacks on the main looper in order, and KaiserSdkId's lookup by id.
  */
 package com.rennolia.sdkproxy;
@@ -53,6 +54,29 @@
         assertFalse(debug.isSupportType(3));
         debug.addSupportType(2);
         assertEquals("1,2", debug.getSupportType());
+    }
+
+    @Test
+    public void typeListsMatchWholeEntriesOnly() {
+        SdkParam param = new SdkParam();
+        param.setNeedType("12,3");
+        // 1 and 2 only occur as digits of 12, so neither counts as a need type.
+        assertFalse(param.isNeedType(1));
+        assertFalse(param.isNeedType(2));
+        assertTrue(param.isNeedType(12) && param.isNeedType(3));
+        // Deleting 2 must not cut the digit out of 12, so the list stays as it was.
+        param.delNeedType(2);
+        assertEquals("12,3", param.getNeedType());
+        // Adding 1 is a new type although "1" occurs inside "12", so it is appended.
+        param.addNeedType(1);
+        assertEquals("12,3,1", param.getNeedType());
+
+        KsDebugParam debug = new KsDebugParam();
+        // 12 is made of the supported digits 1 and 2 but is a type of its own, so it is appended.
+        assertFalse(debug.isSupportType(12));
+        debug.addSupportType(12);
+        assertTrue(debug.isSupportType(12));
+        assertEquals("1,2,12", debug.getSupportType());
     }
 
     @Test
